In a resizable chooser, card size depends on the total number of rows. The more options the list holds, the less height each row is given, and from four rows on, cards that do not fit get the smallest margins and image. A long list therefore ends up with tiny cards, even where scrolling would be fine. Let whoever builds the adapter optionally limit how many rows the cards are sized for, so that longer lists keep readable cards. A limit of zero or less should be rejected. Without a limit, sizing must stay as it is, and the reported row count must not change.

When a cell is attached, the adapter decides its look from two numbers. reservedHeightForCard is the parent's height divided by the number of rows, and squareSize is the parent's width divided by columns. If the reserved height is smaller than squareSize and isResizable is true, the card is shrunk. Otherwise the fixed-height branch runs, as the comment above the division says.

The row number in that division comes straight from rowCount, which covers every item in the list. The same rowCount also picks the style of a shrunk card: one or two rows get the max margins and image height, three rows get the medium image, and anything above that gets the min values. So the code always tries to fit the whole list into the parent's height. That suits a handful of options, but for a long list it means the smallest style, and nobody can ask for anything else except by giving up resizing altogether.

Take a parent that is 600 px high and 400 px wide, with 2 columns and 12 options. rowCount is (0 + 12) / 2 = 6, the reserved height is 100 and squareSize is 200. Since 100 is less than 200, the card shrinks, and because 6 is neither 1, 2 nor 3, it gets the min margins and the min image height. With a limit of 3, the reserved height becomes 600 / 3 = 200, which is not less than 200, so the fixed-height branch runs. That is exactly what a list of three rows gets today.

A lower parent shows the other half of the change. At 450 px high and 400 px wide, the same 12 options give a reserved height of 75 today and again the min style. With a limit of 3, the reserved height is 150, which is still below 200, so the card does shrink. The style is now chosen for 3 rows, though, which means min margins with the medium image. If only the division used the limit, this card would still get the min image, so the limit has to reach both decisions.

I add an optional constructor parameter, maxRowsToFit, and a private sizingRowCount that returns rowCount or the limit, whichever is smaller. onViewAttachedToWindow reads it once into rowsToFit and uses that value for both the height division and the style. I do not cap rowCount itself. It is readable from outside the class and describes the real grid, so a caller that asks for the number of rows should still get 6 in the example above.

Another way would be to pass isResizable as false for long lists. That already avoids the shrinking, but it is all or nothing: in the 450 px case the cards could no longer shrink to the three-row style. The caller would also have to decide from the item count before building the adapter, while items can change afterwards. A limit inside the adapter is applied each time a cell is attached, so it follows the current list.

Zero rows need care, because rowCount can be 0 even when there are items. One option in 3 columns gives (1 + 1) / 3 = 0. The present code turns that into 1 for the division only, while the style checks still see 0 and fall through to the min values. Capping 0 at any positive limit leaves 0, and I keep the adjustment to 1 in rows alone, so this case gives the same result as before. Whether the rowCount formula should count that row is a separate question, and I leave it alone.

A limit of zero or less has no sensible meaning. A limit of 0 would quietly behave like a single row in the division but like a long list in the style checks, and a negative one would make the reserved height negative. I reject both with require in an init block, so the mistake shows up where the adapter is built and not later, when some cell is attached. Null means no limit, which seems clearer than a magic number.

The new parameter goes last and defaults to null. ChooserView constructs this adapter and keeps it in chooserAdapter, and its call keeps compiling and gets the same sizing, because sizingRowCount is then simply rowCount. Offering the limit to users of ChooserView would be a later step in that class. It also has to be checked that its layout manager allows vertical scrolling, since the rows beyond the limit are only reachable that way.

Both margins currently ask the same question, whether the count is 1 or 2, each in its own if. As both conditions have to move to the new count anyway, I compute the answer once as hasFewRows and let it choose the dimension resource for each margin. The chosen resources stay the same for every count. The image height keeps its three-way when and only switches to rowsToFit.

The limit has no effect where sizing does not depend on rows. If isResizable is false, the shrinking condition is false whatever the reserved height is, so the fixed-height branch runs with or without a limit. A list with fewer rows than the limit is also unaffected: 4 options in 2 columns are 2 rows, and a limit of 3 leaves that at 2. I say both in the parameter's documentation, because someone who sets the limit and sees no difference would otherwise look for a bug.

Tests should pin the 12-option grid at 600 by 400 px with no limit and with a limit of 3, checking which branch the cell takes. They should also cover the 450 px parent, where the cell must receive min margins together with the medium image, because that catches a limit applied to only one of the two decisions. Beyond that, I would check that rowCount still returns 6 when a limit is set, that a single option in 3 columns keeps the min values, and that 0 and -1 throw IllegalArgumentException at construction.

@@ -2,8 +2,8 @@
  * Shows a list of ChooserOption values as a grid of ChooserOptionView2 cells inside a ChooserView.
  * Binding puts the option into its cell, sets a ripple or transparent foreground, and wires clicks
  * to the listener with the option id. When a cell is attached, it is sized from the parent's size,
- * the column count and rowCount. It either gets smaller margins and image height, or a fixed cell
- * height.
+ * the column count and rowCount, which maxRowsToFit can limit so that a long list keeps readable
+ * cells. It either gets smaller margins and image height, or a fixed cell height.
  */
 package com.mercadopago.android.point_ui.components.chooser.adapter
 
@@ -18,10 +18,23 @@
 import com.mercadopago.android.point_ui.components.chooser.ChooserOptionView2
 import com.mercadopago.android.point_ui.components.chooser.ChooserView
 
+/**
+ * @param maxRowsToFit the highest number of rows that cells are sized for, or null to size them for
+ * all rows. With a limit of 3, a list of 6 rows gets the cells of a list of 3 rows, and the other
+ * rows are left to scrolling. It has no effect on shorter lists or when isResizable is false. Must
+ * be greater than zero.
+ */
 internal class ChooserAdapter(private val columns : Int, private val isResizable : Boolean,
                               private val textAppearance: Int?, private val imgBottomMargin : Float?,
-                              private val height: Int? = null, private val isExpress : Boolean = false)
+                              private val height: Int? = null, private val isExpress : Boolean = false,
+                              private val maxRowsToFit : Int? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxRowsToFit == null || maxRowsToFit > 0) {
+            "maxRowsToFit must be greater than zero, but was $maxRowsToFit"
+        }
+    }
 
     /**
      * Read by position on every bind. This class never announces changes, so callers must notify
@@ -35,6 +48,12 @@
      * 5) / 2 = 3. When columns equals DEFAULT_COUNT the result is 0 and the division is skipped.
      */
     val rowCount get() = if (columns == DEFAULT_COUNT) DEFAULT_COUNT else (items.size % columns + items.size) / columns
+
+    /**
+     * The row count that cells are sized for: rowCount, or maxRowsToFit when that is smaller. A
+     * rowCount of 0 stays 0.
+     */
+    private val sizingRowCount get() = maxRowsToFit?.let { rowCount.coerceAtMost(it) } ?: rowCount
 
     override fun getItemCount(): Int = items.size
 
@@ -65,11 +84,15 @@
         super.onViewAttachedToWindow(holder)
         val viewHolder = holder as ChooserOptionViewHolder
 
-        // Zero rows becomes one, so the height division below never divides by zero.
-        val rows = if(rowCount == 0) 1 else rowCount
+        val rowsToFit = sizingRowCount
 
-        // The cell's parent must be a ChooserView. For example, a 600 by 400 px parent with 3 rows
-        // and 2 columns gives 200 for both values, so the fixed-height branch runs.
+        // Zero rows becomes one, so the height division below never divides by zero. The margin and
+        // image checks further down use rowsToFit without this adjustment.
+        val rows = if(rowsToFit == 0) 1 else rowsToFit
+
+        // The cell's parent must be a ChooserView. For example, a parent 600 px high and 400 px wide
+        // with 3 rows and 2 columns gives 200 for both values, so the fixed-height branch runs. The
+        // same happens with 6 rows when maxRowsToFit is 3.
         val reservedHeightForCard = (viewHolder.itemView.parent as ChooserView).height / rows
         val squareSize = (viewHolder.itemView.parent as ChooserView).width / columns
 
@@ -77,23 +100,26 @@
 
         // Shrinking only happens when a square cell would not fit its row. One or two rows use the
         // max margins and image height, three rows the medium image, and more rows the min values.
+        // The rows counted here are rowsToFit, so a limit also keeps a long list on the style of
+        // that many rows.
         if(reservedHeightForCard < squareSize && isResizable) {
 
+            // auto adjust for margins
+            val hasFewRows = rowsToFit == 1 || rowsToFit == 2
 
-            // auto adjust for margins
-            val verticalMargin = if (rowCount == 1 || rowCount == 2) {
-                dimensionFromResource(DimenRes.pointui_card_max_vertical_margin, viewHolder.itemView.context)
-            } else {
-                dimensionFromResource(DimenRes.pointui_card_min_vertical_margin, viewHolder.itemView.context)
-            }
+            val verticalMargin = dimensionFromResource(
+                if (hasFewRows) DimenRes.pointui_card_max_vertical_margin
+                else DimenRes.pointui_card_min_vertical_margin,
+                viewHolder.itemView.context
+            )
 
-            val interMargin = if (rowCount == 1 || rowCount == 2) {
-                dimensionFromResource(DimenRes.pointui_card_max_internal_margin, viewHolder.itemView.context)
-            } else {
-                dimensionFromResource(DimenRes.pointui_card_min_internal_margin, viewHolder.itemView.context)
-            }
+            val interMargin = dimensionFromResource(
+                if (hasFewRows) DimenRes.pointui_card_max_internal_margin
+                else DimenRes.pointui_card_min_internal_margin,
+                viewHolder.itemView.context
+            )
 
-            val imageHeight = when (rowCount) {
+            val imageHeight = when (rowsToFit) {
                 1, 2 -> {
                     dimensionFromResource(DimenRes.pointui_card_max_image_height, viewHolder.itemView.context)
                 }
